The payment history list shows each payment's tracking code, but the user cannot copy it. Today they have to read the code off the screen and type it again, usually to quote it to support or to check a payment, and long codes are easy to mistype. Tapping the tracking code in a row should put exactly the displayed code on the clipboard. The screen that hosts the list should also be able to learn that a copy happened, so it can confirm it to the user in its own way.

Each row in this adapter is bound with time and date, product, authority, price and row number. The authority goes into `tv_trackingcode_item` through `""+listinfo.get(position).getAuthority()`. It is not passed through `number_formater_aln`, unlike the price and the row number, so the text on screen is the raw value. That makes it a good candidate for copying, because what the user sees is what a support person or another system expects. Nothing in the adapter reacts to touches today. The views are only filled with text.

The copy belongs to the row, so the click handler goes in the holder. `ItemViewHolder` already binds its views once in its constructor through ButterKnife, and the comment there notes that this runs once per inflated row. I attach a single `View.OnClickListener` to `tv_trackingcode_item` in the constructor, right after `ButterKnife.bind`. I don't set it in `onBindViewHolder`, which would allocate a new listener on every rebind. Because the holder is an inner, non-static class, the listener can read the adapter's `listinfo` directly.

Which item a tap belongs to has to be decided at click time, not at bind time. A holder is recycled across positions, and the list can change between bind and tap. So the listener asks `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout settles. It also returns early when the position is not below `listinfo.size()`. That second guard matters here because `setData` swaps the list reference without notifying the RecyclerView. A caller can therefore hand in a shorter list, and the adapter's idea of positions still reflects the old one until a refresh is requested.

The copied text is built exactly the way the view text is built, `""+` plus `getAuthority()`. Say an entry's authority comes back as 12345. The row then shows "12345", and a tap puts "12345" on the clipboard. Today the same tap does nothing. If the authority is null, the string concatenation gives "null", which is also what the view already shows. Copying that is at least consistent and harmless. I deliberately don't run the value through `replaceEngToArb`. That would change the digits and make the copied code differ from the stored one.

The clipboard work lives in a small private method in the adapter, `copyTrackingCode`. It fetches the `ClipboardManager` from `continst` with `Context.CLIPBOARD_SERVICE` and does nothing if the service is unavailable. Otherwise it sets a plain-text `ClipData` with the label "tracking code". The adapter already holds `continst` for inflation, so no new dependency is needed. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

For feedback, I considered showing a Toast from the adapter. That would mean hard-coding a message in a file that currently contains no user-facing strings, and choosing its wording and language for every screen that uses the adapter. Instead the adapter exposes a small `OnTrackingCodeCopiedListener` interface with a setter. The listener is optional and stored in a private field. After a successful copy it receives the copied code, so the fragment can show a message, a snackbar or nothing.

Existing callers keep working unchanged. The fragment constructs the adapter with a context and calls `setData`, and neither of those changes. If it never sets a listener, tapping a tracking code still copies it, just without an app-level confirmation. Recent Android versions show their own clipboard notice anyway. The constructor, `getItemCount`, `getData` and the binding of every text view stay as they are, and `setData` still only swaps the reference.

A test should pin down several cases. A tap on a bound row's tracking code leaves exactly the authority string on the clipboard. The listener is called once with that same string. No listener being set causes no failure. A tap on a holder whose adapter position is `NO_POSITION`, or beyond the current list size after a `setData` without refresh, touches neither the clipboard nor the listener. It would also be worth checking that rebinding a holder to another position makes the tap copy the new row's code rather than the one from its first bind.

@@ -6,6 +6,8 @@
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Register_Login_Activation_Profile.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     public Context continst;
     public List<Obj_History_Wallet> listinfo;
     public Number_Formater_Aln number_formater_aln;
+    // Optional; told about every tracking code that was copied so the screen can confirm it.
+    private OnTrackingCodeCopiedListener onTrackingCodeCopiedListener;
+
+    public interface OnTrackingCodeCopiedListener {
+        void onTrackingCodeCopied(String trackingCode);
+    }
 
 
     public Adapter_History_Payment(Context continst) {
@@ -77,6 +85,21 @@
         return listinfo;
     }
 
+    public void setOnTrackingCodeCopiedListener(OnTrackingCodeCopiedListener listener) {
+        this.onTrackingCodeCopiedListener = listener;
+    }
+
+    private void copyTrackingCode(String trackingCode) {
+        ClipboardManager clipboardManager = (ClipboardManager) continst.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tracking code", trackingCode));
+        if (onTrackingCodeCopiedListener != null) {
+            onTrackingCodeCopiedListener.onTrackingCodeCopied(trackingCode);
+        }
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,6 +121,19 @@
             // Binding in the holder constructor runs once per inflated row, not on every rebind.
             ButterKnife.bind(this, itemView);
 
+            // Tapping the tracking code copies exactly the text shown in the row.
+            tv_trackingcode_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may have been rebound since, so resolve the row at click time.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listinfo.size()) {
+                        return;
+                    }
+                    copyTrackingCode(""+listinfo.get(currentPosition).getAuthority());
+                }
+            });
+
         }
     }
 
